The floating-ball state store repeats the same storage plumbing in nearly every method. Each flag hand-builds its key, writes "true" or "false" as text and parses it back. The two daily-click methods each rebuild today's date key and re-read the counter word for word. Any tweak to the key layout or the counter read has to be made twice and kept in step by eye. I want the key building and value reading to live in one place. Every stored key, stored value, default, and the three-clicks-a-day limit must stay exactly as they are today.

Every flag accessor in this class follows the same two shapes. The setters call DeviceManager.getInstance().putString with keyPrefix plus a name and a literal "true" or "false". The getters call getStringOrDefault with keyPrefix plus the same name and a literal default, then run the result through Boolean.parseBoolean. That pattern appears six times, for CLICK_BALL, DRAG_BALL and FIST_START. The only things that differ are the key suffix, the value written and the default read.

The daily counter has the same problem. canClickToday and countClickToday each take a Calendar, build a "year-month-day" string, and append it to keyPrefix plus "CLICK_CLOCK_SATE". Each then parses the stored value with Integer.parseInt and a default of "0". The zero-based-month remark and the parseInt warning sit only in canClickToday, even though countClickToday does exactly the same thing. If someone later changes how the date part is formed in one method and not the other, the counter is written under one key and read under another. The limit would then stop working without any error.

My plan is four small private helpers. putFlag(name, value) writes keyPrefix + name with String.valueOf(value). getFlag(name, defaultValue) reads keyPrefix + name with String.valueOf(defaultValue) as the default and parses it as a boolean. todayClickKey() builds the dated counter key. readClickCount(key) parses the stored count. All six flag methods become one-line calls. The two counter methods each compute the key once and call readClickCount. The comments about the zero-based month and the NumberFormatException move into the helpers, where the code they describe now lives.

The stored format must not shift, because values already saved on devices depend on it. String.valueOf(true) is "true" and String.valueOf(false) is "false", so putFlag writes the same strings the literals wrote. getFlag passes the same default strings the literals passed. The key suffixes keep their current spellings, including "FIST_START" and "CLICK_CLOCK_SATE". Correcting them would orphan every value already stored. So I keep them and keep them out of this cleanup.

I also considered one generic string get/put pair that every method would call. That would still leave each boolean getter doing its own parseBoolean and each setter choosing its own literal. Boolean helpers remove more of the repetition. Keeping the counter key and the count read as separate helpers still lets countClickToday reuse its key for the write.

canClickToday keeps its meaning, but the if/return true/return false ladder collapses into returning count<3. Take prefix "u1" on 5 March 2024 with "2" stored under "u1CLICK_CLOCK_SATE2024-2-5". Today canClickToday returns true and countClickToday stores "3". After that canClickToday returns false. The new lines build the same key, read the same 2, return the same true, and write the same "3". With no stored value, both versions read the default "0" and allow the click. markBallClicked under prefix "u1" still writes "true" under "u1CLICK_BALL".

Edge cases carry over without change. Each method still creates its own Calendar, so a call made across midnight behaves as before. A non-numeric stored count still throws NumberFormatException from Integer.parseInt, now from inside readClickCount. The read, increment and write in countClickToday are still separate steps, and its comment about losing a count stays true. keyPrefix is read inside the helpers on every call. So after setKeyPrefix, which AssistBallController calls from updateClock when the user name changes, later reads and writes use the new set of keys, as the class comment promises.

No public signature changes. The constructor, setKeyPrefix and all eight public methods keep their names, parameters and return types, so the controller needs nothing new. A test should pin down that each flag reads its documented default before any write, and reads the opposite after its setter runs. It should check that isFirstStart is true until clearFirstStart runs. It should check that three countClickToday calls on the same day turn canClickToday from true to false. It should check that changing the prefix gives a fresh set of flags and counts. Ideally it should also check the exact key strings and values handed to DeviceManager, so the persisted format is locked in.

@@ -16,63 +16,70 @@
 
     public BallStateStore(String keyPrefix){ this.keyPrefix = keyPrefix; }
 
+    private void putFlag(String name, boolean value) {
+        DeviceManager.getInstance().putString(keyPrefix + name, String.valueOf(value));
+    }
+
+    private boolean getFlag(String name, boolean defaultValue) {
+        return Boolean.parseBoolean(DeviceManager.getInstance()
+                .getStringOrDefault(keyPrefix + name, String.valueOf(defaultValue)));
+    }
+
+    private String todayClickKey() {
+        Calendar calendar=Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so the key's month is one less than the calendar month,
+        // but it stays unique per day; this class never removes the keys of earlier days.
+        String time=calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+        return keyPrefix + "CLICK_CLOCK_SATE"+time;
+    }
+
+    private int readClickCount(String key) {
+        // parseInt throws NumberFormatException if the stored value is not an integer.
+        return Integer.parseInt(DeviceManager.getInstance()
+                .getStringOrDefault(key, "0"));
+    }
+
     public void setKeyPrefix(String prefix) {
         keyPrefix = prefix;
     }
 
     public void markBallClicked() {
-        DeviceManager.getInstance().putString(keyPrefix + "CLICK_BALL", "true");
+        putFlag("CLICK_BALL", true);
     }
 
     public boolean isBallClicked() {
-        return Boolean.parseBoolean(DeviceManager.getInstance()
-                .getStringOrDefault(keyPrefix + "CLICK_BALL", "false"));
+        return getFlag("CLICK_BALL", false);
     }
 
     public void markBallDragged() {
-        DeviceManager.getInstance().putString(keyPrefix + "DRAG_BALL", "true");
+        putFlag("DRAG_BALL", true);
     }
 
     public boolean isBallDragged() {
-        return Boolean.parseBoolean(DeviceManager.getInstance()
-                .getStringOrDefault(keyPrefix + "DRAG_BALL", "false"));
+        return getFlag("DRAG_BALL", false);
     }
 
     public void clearFirstStart(){
-        DeviceManager.getInstance().putString(keyPrefix + "FIST_START", "false");
+        putFlag("FIST_START", false);
     }
 
     /**
      * Reads true until clearFirstStart has stored "false".
      */
     public boolean isFirstStart(){
-        return Boolean.parseBoolean(DeviceManager.getInstance()
-                .getStringOrDefault(keyPrefix + "FIST_START", "true"));
+        return getFlag("FIST_START", true);
     }
 
     public boolean canClickToday(){
-        Calendar calendar=Calendar.getInstance();
-        // Calendar.MONTH counts from zero, so the key's month is one less than the calendar month,
-        // but it stays unique per day; this class never removes the keys of earlier days.
-        String time=calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-        String key = keyPrefix + "CLICK_CLOCK_SATE"+time;
-        // parseInt throws NumberFormatException if the stored value is not an integer.
-        int count = Integer.parseInt(DeviceManager.getInstance()
-                .getStringOrDefault(key, "0"));
+        int count = readClickCount(todayClickKey());
         // Allows clicks until countClickToday has recorded three for today, e.g. after the third
         // count it returns false until the date in the key changes.
-        if(count<3){
-            return true;
-        }
-        return false;
+        return count<3;
     }
 
     public void countClickToday(){
-        Calendar calendar=Calendar.getInstance();
-        String time=calendar.get(Calendar.YEAR)+"-"+calendar.get(Calendar.MONTH)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
-        String key = keyPrefix + "CLICK_CLOCK_SATE"+time;
-        int count = Integer.parseInt(DeviceManager.getInstance()
-                .getStringOrDefault(key, "0"));
+        String key = todayClickKey();
+        int count = readClickCount(key);
         // The read, increment and write are separate steps, so two callers running at once can
         // lose a count.
         count++;
